The tests that read the combined QR and Code 128 image rebuild more than they need. The helper that gives the QR-only area draws a fresh Code 128 every time it is called, only to learn its width. One test calls it twice, so the generator runs four times where two would do. The area also depends on that second drawing having the same width as the first. Each symbol should be drawn once per test, and the area should come from the widths actually used. The tests should also check that each reported region lies where its symbol was drawn.

Three tests start from the same picture. `qrAndCode128()` draws a QR code of "Hello QR" and a Code 128 of "Code128Text", then places both on a white bitmap with 20 px margins and a 20 px gap. `qrArea(Bitmap)` gives the rectangle that holds the QR alone. It cannot see the widths the first helper used, so it calls `draw(EncodeTypes.CODE_128, "Code128Text")` again. It then sets the right edge to the image width minus that new Code 128 width minus 30.

In these tests the generator is the costly step. It encodes a symbol and renders it into a bitmap. `readsQrAndCode128FromOneImage` calls `qrArea(image)` twice, once for `assertInside` and once for the `left > right` check. That is four generator runs: two for the picture and two throw-away Code 128s. `regionLimitsTheSearch` runs the generator three times and `readingOneTypeIgnoresTheOther` twice. Across the three tests that is nine runs where six would do. Every extra run goes through the Robolectric bitmap path, and each one produces a bitmap that is only measured and then dropped.

The extra runs cause a second problem. The helper's comment admits that the area "relies on the generator drawing the same width each time". If a later change to the generator ever made that width differ between calls, `qrArea` would quietly compute a wrong rectangle. The assertions built on it would then test something other than what they describe. The width is already known at the moment the picture is laid out, so the fix is to keep it there and not ask the generator again.

I will join the two helpers into one small fixture object, a private static nested class `QrAndCode128`. Its constructor draws each symbol once, lays out the picture exactly as today and keeps what the tests need. That is the bitmap, the QR-only area, and the two rectangles where the QR and the Code 128 bitmaps were drawn. The margins, the gap, the placement at y = 20 and the image size stay as they are. The test images are therefore the same pixels as before.

The area keeps the same value. Let the QR bitmap be Wq wide and the Code 128 bitmap Wc wide. Today the right edge is (Wq + Wc + 60) − Wc − 30, which is Wq + 30 as long as the second Code 128 comes out Wc wide again. In the new constructor the Code 128 is drawn at x = Wq + 40, and the area ends 10 px before that, at Wq + 30. This is the same number, now reached without a second drawing. If the QR were 200 px and the Code 128 300 px wide, the image would be 560 px wide. The area would run from 0 to 230 in both versions, and the Code 128 would start at 240.

I thought about a static field built once for the whole class. It would save even more, but it would share one mutable `Bitmap` between tests. A test that drew on it or copied it in place could then affect the others, and the order in which JUnit runs the tests would start to matter. One fixture per test removes every redundant draw inside a test and keeps each test independent. That is the right trade for a test class.

I also thought about keeping `qrArea` and passing it the Code 128 width. The callers would then need both bitmaps in hand, so the helper that builds the picture would have to return them anyway. Once it returns an object, the rectangles belong in that object. Both old helpers are private and are used only by these three tests, so changing them breaks no one.

The drawn rectangles give a sharper check at no extra cost. Today the Code 128 region is only required to lie inside the whole image and to start right of the QR area. The QR region must lie inside the QR area, which also holds the 20 px margin and part of the gap. I will add that each reported region lies inside the bounds where its own bitmap was drawn. For the QR that is (20, 20) to (20 + Wq, 20 + Hq). For the Code 128 it is (Wq + 40, 20) to (Wq + 40 + Wc, 20 + Hc).

A reader that reported a region shifted into the margin, or a Code 128 box reaching below its symbol, would pass today and fail now. The generated bitmaps include their own quiet zone and any caption, so the bars the reader finds should sit well inside them. The existing checks stay as they are: the region inside the whole image, inside the QR area, and the `left > right` comparison. The new checks come in addition.

In `regionLimitsTheSearch` the same idea applies to the two-region search. When the Code 128 is found through the right-hand rectangle, it must also lie within its drawn bounds. The QR found through `area` must lie within the QR's drawn bounds. Today the second search only pins the Code 128 to `right` and checks that there are two results. Adding both bounds checks shows that each region search reports the symbol that lives in that region, at the place it was drawn.

`readingOneTypeIgnoresTheOther` only needs the image. It takes `new QrAndCode128().image`, and its assertions on counts and types are unchanged.

Some edge cases need thought. `assertInside` already rejects an empty inner rectangle, so a zero-size region cannot slip through the new checks either. The bounds rectangles use the same right and bottom convention as `Rect.contains`, where right and bottom are exclusive edges. A region that touches the last pixel column of a bitmap is therefore still inside. The fixture does not change `find`, `withoutEvaluation` or the reader calls. What each test reads, and with which decode types and regions, stays as before.

The comments need updating as well. The remark about relying on the generator drawing the same width each time no longer holds, so it goes. I will move the margin comment into the constructor and add a short note on the area, saying it ends 10 px into the gap and that the Code 128 starts 10 px further right. The class comment will say that each symbol is drawn once and that the area follows from the widths used.

After this change, each of the three tests runs the generator exactly twice and the geometry comes from one drawing. The region checks go as far as the drawn bounds, and none of the old assertions is loosened or dropped.

@@ -53,27 +53,35 @@
         return new BarcodeGenerator(type, codeText).generateBarCodeImage();
     }
 
-    /** A white image holding a QR code at the left and a Code 128 at the right. */
-    private static Bitmap qrAndCode128() {
-        Bitmap qr = draw(EncodeTypes.QR, "Hello QR");
-        Bitmap code128 = draw(EncodeTypes.CODE_128, "Code128Text");
-        // 20 px white margins: QR at x=20, a 20 px gap, then Code 128 with 20 px on the right; 20
-        // px above.
-        Bitmap image = Bitmap.createBitmap(qr.getWidth() + code128.getWidth() + 60,
-                Math.max(qr.getHeight(), code128.getHeight()) + 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(qr, 20, 20, null);
-        canvas.drawBitmap(code128, qr.getWidth() + 40, 20, null);
-        return image;
-    }
-
-    private static Rect qrArea(Bitmap image) {
-        // Right edge is qr width + 60 - 30 = qr width + 30, 10 px into the gap, so the Code 128
-        // (from qr width + 40) lies outside. This relies on the generator drawing the same width
-        // each time.
-        return new Rect(0, 0, image.getWidth() - draw(EncodeTypes.CODE_128, "Code128Text").getWidth() - 30,
-                image.getHeight());
+    /**
+     * A white image holding a QR code at the left and a Code 128 at the right. Each symbol is drawn once, and the
+     * areas follow from the widths actually drawn.
+     */
+    private static final class QrAndCode128 {
+        final Bitmap image;
+        /** From the left edge to 10 px into the gap, so the Code 128 (10 px further right) lies outside. */
+        final Rect qrArea;
+        /** Where the QR bitmap was drawn. */
+        final Rect qrBounds;
+        /** Where the Code 128 bitmap was drawn. */
+        final Rect code128Bounds;
+
+        QrAndCode128() {
+            Bitmap qr = draw(EncodeTypes.QR, "Hello QR");
+            Bitmap code128 = draw(EncodeTypes.CODE_128, "Code128Text");
+            // 20 px white margins: QR at x=20, a 20 px gap, then Code 128 with 20 px on the right; 20
+            // px above.
+            image = Bitmap.createBitmap(qr.getWidth() + code128.getWidth() + 60,
+                    Math.max(qr.getHeight(), code128.getHeight()) + 40, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qr, 20, 20, null);
+            int code128Left = qr.getWidth() + 40;
+            canvas.drawBitmap(code128, code128Left, 20, null);
+            qrArea = new Rect(0, 0, code128Left - 10, image.getHeight());
+            qrBounds = new Rect(20, 20, 20 + qr.getWidth(), 20 + qr.getHeight());
+            code128Bounds = new Rect(code128Left, 20, code128Left + code128.getWidth(), 20 + code128.getHeight());
+        }
     }
 
     /**
@@ -111,7 +119,8 @@
 
     @Test
     public void readsQrAndCode128FromOneImage() {
-        Bitmap image = qrAndCode128();
+        QrAndCode128 fixture = new QrAndCode128();
+        Bitmap image = fixture.image;
         BarCodeResult[] results = new BarCodeReader(image, DecodeType.ALL_SUPPORTED_TYPES).readBarCodes();
 
         assertEquals(2, results.length);
@@ -126,10 +135,13 @@
         assertEquals(80, code128.getConfidence());
 
         Rect whole = new Rect(0, 0, image.getWidth(), image.getHeight());
-        assertInside(qrArea(image), qr.getRegion().getRectangle());
+        assertInside(fixture.qrArea, qr.getRegion().getRectangle());
         assertInside(whole, code128.getRegion().getRectangle());
+        // Each region must also lie where its own symbol was drawn.
+        assertInside(fixture.qrBounds, qr.getRegion().getRectangle());
+        assertInside(fixture.code128Bounds, code128.getRegion().getRectangle());
         // The Code 128 region must start right of the QR area.
-        assertTrue(code128.getRegion().getRectangle().left > qrArea(image).right);
+        assertTrue(code128.getRegion().getRectangle().left > fixture.qrArea.right);
         assertEquals(0.0, qr.getRegion().getAngle(), 0.5);
         assertEquals(0.0, code128.getRegion().getAngle(), 0.5);
         assertEquals(1, code128.getExtended().getCode128().getCode128DataPortions().length);
@@ -138,7 +150,7 @@
 
     @Test
     public void readingOneTypeIgnoresTheOther() {
-        Bitmap image = qrAndCode128();
+        Bitmap image = new QrAndCode128().image;
         BarCodeResult[] results = new BarCodeReader(image, DecodeType.CODE_128).readBarCodes();
         assertEquals(1, results.length);
         assertEquals(DecodeType.CODE_128, results[0].getCodeType());
@@ -167,8 +179,9 @@
 
     @Test
     public void regionLimitsTheSearch() {
-        Bitmap image = qrAndCode128();
-        Rect area = qrArea(image);
+        QrAndCode128 fixture = new QrAndCode128();
+        Bitmap image = fixture.image;
+        Rect area = fixture.qrArea;
         BarCodeResult[] results = new BarCodeReader(image, area, DecodeType.ALL_SUPPORTED_TYPES).readBarCodes();
         assertEquals(1, results.length);
         assertEquals(DecodeType.QR, results[0].getCodeType());
@@ -179,6 +192,9 @@
         results = new BarCodeReader(image, new Rect[]{right, area}, DecodeType.ALL_SUPPORTED_TYPES).readBarCodes();
         assertEquals(2, results.length);
         assertInside(right, find(results, DecodeType.CODE_128).getRegion().getRectangle());
+        // Each region search reports the symbol drawn in it, where it was drawn.
+        assertInside(fixture.code128Bounds, find(results, DecodeType.CODE_128).getRegion().getRectangle());
+        assertInside(fixture.qrBounds, find(results, DecodeType.QR).getRegion().getRectangle());
     }
 
     @Test
